The no-argument test only proves one day script exists for the October plan. It never checks that script's contents or its batch command. Nothing covers the case where every planning event already has a citation, where the generator should report zero unmatched plans and write and list nothing. Both gaps should be pinned down so a regression in either shows up.

The existing test for the default mode sets up three unmatched plans that fall on two days, 2023-08-02 and 2023-10-05, plus one matched plan. It checks the August script in full: it must read exactly "vomoviesx_timep,'2023/08/02 00:00:00', '2023/08/03 00:00:00'\nend\n", and the output must hold its ssw_batch line. For the October day it only asserts that go_xrt_day_20231005_0000.pro exists. Some faults would slip past that. A wrong day range for the second script, an off-by-one on the end date, or a batch line printed only for the first script would all still pass. The comment above the checks says each script runs the day routine from midnight to the next midnight, and the test only shows that for one of the two.

I want to replace the bare existence check with the same exact-content check used for August. For this plan that means "vomoviesx_timep,'2023/10/05 00:00:00', '2023/10/06 00:00:00'\nend\n". I also want to assert that the output holds "ssw_batch go_xrt_day_20231005_0000.pro go_xrt_day_20231005_0000.pro.log". Reading the file is strictly stronger than checking it exists, because Files.readString throws if the file is missing, so no check gets looser. I keep the `out` message argument on the new assertTrue so a failure prints what the generator actually said.

The second gap is the case where every plan is matched. Nothing covers it, yet it is the normal state after a good run, and a generator that wrote or listed scripts then would send needless batch jobs. I add a separate test rather than reshape the existing one. The mixed case stays readable, and the empty case gets its own name. It inserts two XRT prediction events, plan f on 2023-08-02 and plan g on 2023-10-05. I take those dates from the first test's counted plans, so whatever date window kept plan e out should keep these in. Each plan gets a citation from its own observation. I expect both "has a match from" lines, then "found total of 2 matched and 0 un-matched XRT planning events", no "ssw_batch" anywhere in the output, and no go_xrt_day_ file in REDO_TEMP_DIR.

For cleanup the new test reuses the first test's structure. It works inside Made and a connection, and deletes rows in finally with the same 'ivo://test/xrt_plan_%' patterns. That pattern already covers the new event IDs and the cited IDs in citations. The directory comes from files.dir, so redo.list returns an empty array rather than null. The count assertion then really checks for zero scripts instead of failing on a missing folder.

One point still needs checking. Like the first test, the new one assumes no other XRT predictions in the test database fall inside the window. Otherwise the "2 matched" text would be off. That assumption already underlies "1 matched and 3 un-matched", so it adds no new fragility. The rerun test stays as it is.

@@ -52,7 +52,39 @@
         // ends.
         assertEquals("vomoviesx_timep,'2023/08/02 00:00:00', '2023/08/03 00:00:00'\nend\n",
             Files.readString(new File(redo, "go_xrt_day_20230802_0000.pro").toPath()));
-        assertTrue(new File(redo, "go_xrt_day_20231005_0000.pro").exists());
+        // The second day script covers its own day the same way and gets its own batch command.
+        assertEquals("vomoviesx_timep,'2023/10/05 00:00:00', '2023/10/06 00:00:00'\nend\n",
+            Files.readString(new File(redo, "go_xrt_day_20231005_0000.pro").toPath()));
+        assertTrue(out.contains("ssw_batch go_xrt_day_20231005_0000.pro go_xrt_day_20231005_0000.pro.log"), out);
+      } finally
+      {
+        s.executeUpdate("delete from voevents where \"eventId\" like 'ivo://test/xrt_plan_%'");
+        s.executeUpdate("delete from citations where \"citedVOEventId\" like 'ivo://test/xrt_plan_%'");
+      }
+    }
+  }
+
+  @Test
+  void writesNoRerunScriptsWhenEveryPlanIsMatched() throws Exception
+  {
+    try (Made files = new Made(); Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      File redo = files.dir(XRTRerunGenerator.REDO_TEMP_DIR);
+      s.executeUpdate("insert into voevents (\"eventId\", instrument, role, \"startTime\") values "
+          + "('ivo://test/xrt_plan_f', 'XRT', 'prediction', '2023-08-02 10:00:00'),"
+          + "('ivo://test/xrt_plan_g', 'XRT', 'prediction', '2023-10-05 03:00:00')");
+      // Both plans are cited by an observation, so none is left to rerun.
+      s.executeUpdate("insert into citations (\"citedVOEventId\", \"citingVOEventId\") values "
+          + "('ivo://test/xrt_plan_f', 'ivo://test/xrt_obs_f'),"
+          + "('ivo://test/xrt_plan_g', 'ivo://test/xrt_obs_g')");
+      try
+      {
+        String out = Jobs.output(() -> XRTRerunGenerator.main(new String[0]));
+        assertTrue(out.contains("Planned Event ivo://test/xrt_plan_f has a match from ivo://test/xrt_obs_f"), out);
+        assertTrue(out.contains("Planned Event ivo://test/xrt_plan_g has a match from ivo://test/xrt_obs_g"), out);
+        assertTrue(out.contains("found total of 2 matched and 0 un-matched XRT planning events"), out);
+        assertFalse(out.contains("ssw_batch"), out);
+        assertEquals(0, redo.list((d, n) -> n.startsWith("go_xrt_day_")).length);
       } finally
       {
         s.executeUpdate("delete from voevents where \"eventId\" like 'ivo://test/xrt_plan_%'");
